The click handler behind the contents button is harder to follow than its job warrants. It searches the checked positions once to learn whether anything is ticked, then walks them again to collect the entries. It also builds and sizes the result dialog deep inside that same nested block. Please simplify it so that what was selected is worked out in one step, and choosing, loading and displaying can each be read separately. This is a cleanup only: the query arguments, the dialog's title, text and size, and the dismiss notification when nothing is checked must all stay as they are.

The handler currently does three jobs in one body. It turns the checked positions of the list into a list of texts, it asks the database operation for the rows, and it builds, shows and resizes a dialog. The first and last of these sit inside nested conditions, so the part that decides what happens on a click is spread thinly between the mechanics of reading a SparseBooleanArray and the mechanics of AlertDialog.Builder.

The real awkwardness is in the selection. The present lines first create an empty selectedTables, then ask positions.indexOfValue(true) whether any entry is true, and only then loop over the same array, testing valueAt(i) on each entry. Both the search and the loop answer the question of which entries are true. The search is needed only because the emptiness decision is taken before the list is filled, and it even needs a comment to explain why false values matter. If the list is filled first, its own emptiness is the answer.

So I want the collecting loop in a private method, getCheckedItems, that takes the AbsListView and returns the texts, and the branch in onClick to test !selectedTables.isEmpty(). The two conditions are equivalent: the loop adds exactly one element for each true value, so the list is non-empty precisely when indexOfValue(true) would be zero or more. The toString() call on each item never removes an element; an item with an empty text still counts as a selection, as it does now.

Take items a, b and c, with positions holding 0 as true, 1 as false and 2 as true. Today indexOfValue(true) gives 0, the branch is entered, the loop skips key 1 and selectedTables becomes [a, c], which makes the header line a|c. With the new lines getCheckedItems returns [a, c] directly, the list is not empty, and the same list goes to dbOperation.getAll with the same tableName.

Now take a user who ticks b and unticks it again, so that positions may hold only 1 as false. Today indexOfValue(true) gives -1, the comparison with zero fails and the else branch calls onDialogDismiss(null) on the active callback if there is one. With the new lines the loop adds nothing, the list is empty and the same else branch runs. A wholly empty position array behaves the same way in both forms: -1 today, an empty list afterwards. This is the case I care most about, because testing positions.size() instead would look like a tidy shortcut and would get it wrong.

The second block worth moving is the dialog itself. From the builder to setLayout, the lines need only the message text plus the context and tableName fields, so a private showFullScreenDialog taking the message is a natural boundary. I keep the calls in their present order: title, message, cancelable, dismiss listener, create, show, and only then the window layout, since the existing comment says that the resize has to follow show(). Inside its own method the local no longer competes with the onClick parameter, so dialog1 can simply be called dialog. The trailing return also goes, because nothing follows the if and else in onClick.

I considered turning the whole method into early exits, with the empty selection handled first. That would flatten it a little more, but it would reindent the query and message code and move the callback branch for no change in meaning. Keeping the if and else where they are leaves the two outcomes next to each other. A separate method for the message text seems unnecessary too, as it is a single expression with a comment that already describes it.

I leave the lists as raw ArrayList. Tightening them to a String element type is tempting, but it depends on the parameter type that getAll declares, which I would have to check first, and it is a different kind of cleanup. The comment about indexOfValue becomes untrue, so its useful half, the skipped false entries and the a, b, c example, moves to getCheckedItems. Both new methods are private and the constructor is untouched, so DevTools, which attaches this listener to its View button with the same four arguments, is unaffected.

A test should pin the selection rules with a mocked list: true, false, true yields the first and third texts in that order; only false entries yields no getAll call and one onDialogDismiss(null) on the active callback. It should also check that a null cursor still shows no dialog and notifies nobody, as the existing comment promises, and that a normal result shows the dialog with the tableName plus " Contents" title and a window matching its parent in both directions.

@@ -36,21 +36,26 @@
       this.context = context;
    }
 
+   // Returns the texts of the checked entries in list order, or an empty list if nothing is checked.
+   // The position array can also hold false entries, which the loop skips. For example, items
+   // {a, b, c} with a and c checked give [a, c], which becomes the header line a|c.
+   private ArrayList getCheckedItems(AbsListView listView) {
+      ArrayList checkedItems = new ArrayList<>();
+      SparseBooleanArray positions = listView.getCheckedItemPositions();
+      for (int i = 0; i < positions.size(); i++) {
+         if (positions.valueAt(i)) {
+            checkedItems.add(this.items[positions.keyAt(i)].toString());
+         }
+      }
+      return checkedItems;
+   }
+
    public final void onClick(DialogInterface dialog, int which) {
       // The cast requires that this listener is attached to an AlertDialog that has a multi-choice
       // list.
       AbsListView listView = ((AlertDialog)dialog).getListView();
-      ArrayList selectedTables = new ArrayList<>();
-      SparseBooleanArray positions = listView.getCheckedItemPositions();
-      // indexOfValue(true) tests that at least one entry is checked; the array can also hold false
-      // entries, which the loop skips. For example, items {a, b, c} with a and c checked give
-      // selectedTables [a, c] and the header line a|c.
-      if (positions.indexOfValue(true) >= 0) {
-         for (int i = 0; i < positions.size(); i++) {
-            if (positions.valueAt(i)) {
-               selectedTables.add(this.items[positions.keyAt(i)].toString());
-            }
-         }
+      ArrayList selectedTables = getCheckedItems(listView);
+      if (!selectedTables.isEmpty()) {
          Cursor originalCursor = dbOperation.getAll(tableName, selectedTables);
          // A null cursor ends the click without showing a dialog and without notifying the
          // callback.
@@ -59,18 +64,7 @@
             // The message is the joined selection as a header line, followed by one line per row
             // from DevTools.readRows.
             String contentStr = TextUtils.join("|", selectedTables) + "\n" + TextUtils.join("\n", rows);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(tableName + " Contents");
-            builder.setMessage(contentStr);
-            builder.setCancelable(true);
-            builder.setOnDismissListener(new ChromeTabDismissListener());
-            Dialog dialog1 = builder.create();
-            dialog1.show();
-            // The window is resized after show() so that the full-screen size applies to the
-            // dialog as shown.
-            Window window = dialog1.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return;
+            showFullScreenDialog(contentStr);
          }
       } else {
          ChromeCustomTabCallback callback = DevTools.activeCustomTab;
@@ -79,4 +73,18 @@
          }
       }
    }
+
+   private void showFullScreenDialog(String message) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder.setTitle(tableName + " Contents");
+      builder.setMessage(message);
+      builder.setCancelable(true);
+      builder.setOnDismissListener(new ChromeTabDismissListener());
+      Dialog dialog = builder.create();
+      dialog.show();
+      // The window is resized after show() so that the full-screen size applies to the dialog as
+      // shown.
+      Window window = dialog.getWindow();
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+   }
 }
